The code that attaches a snapshot repeats the same sections. The storage system refresh that logs a polling error and carries on is written out four times. The section that builds the host access table and closes it with a finishing text or a failure line is written out twice, once for a full attach and once for a partial one. Any correction has to be made in every copy, and the copies already differ in layout. Each behaviour should be stated once. Results, message texts, their order and levels, and the returned codes must all stay the same.

The attach code talks to the storage system in several steps, and after most of them it refreshes its view with SubsystemInfo.pollSubsystem. In four places that call sits in its own try block, and the catch does nothing but hand the exception to the core logger. The four are the refresh after a copy, the one before host access data is gathered, the one before a partial result is listed, and the one after the allow-attach property is changed. They mean the same thing: a refresh that fails is worth a log entry, but must not spoil a step that has already done its work.

That rule is not stated in any one place. Each copy has a comment saying that a polling error is only logged, and a reader has to compare the blocks to be sure they agree. They do agree today. But if someone changes how a failed refresh is treated, nothing in the code points to the other three blocks, and a missed one would only show when polling fails.

The second repetition is larger. After a full attach the code calls AttachWizardResultStep.addingHostAccessTable, tests the count, joins a finishing text between MULTIPLE_HOST_TABLE_DELIMETER and SINGLE_HOST_TABLE_DELIMETER, appends it at level -1 and passes it to setFinalMessage. A negative count appends WIZARD_GET_HOST_ACCESS_INFO_FAIL and gives configureFailure. The partial attach branch does all of that again with a local called fResults1, and the only real difference in the output is the bundle key of the finishing text.

There is one more difference, in the result code. The full attach sets retVal to configureSuccess when the count is not negative. The partial branch does not, and its comment says that retVal is configureFailure either way. That distinction must survive, because a partial attach that suddenly counts as a success would be a wrong answer. AttachWizardSummaryStep takes the int from performSnapshotAttachOperation as its result mode, so a changed code would probably reach the user.

I therefore want two private methods. One, _pollStorageSystem, takes the storage system, polls it and logs whatever is thrown. The other, _reportHostAccess, takes the snapshot name, the storage system and the key of the finishing text, and returns configureSuccess or configureFailure. The full attach assigns the returned code to retVal. The partial attach ignores it, with a comment saying why, so its failure stands whatever the table step reports.

I considered merging more of the two host access sections, since both also append GETTING_HOST_ACCESS_INFO just beforehand. The order gets in the way. In the full attach that line comes first, then the refresh, then the table. In the partial branch the refresh comes before the attached and failed entries are listed, and the line comes directly before the table. One method covering all of it would either move a refresh or need a switch to skip it. Leaving the line and the refresh with the callers keeps both sequences as they are.

Passing the bundle key rather than the finished text is a small choice, but it keeps the lookup where it happens now: after the count is known, and only when it is not negative. If callers looked the text up first, the failure path would ask the bundle for a string it never uses. The keys stay as literals at the two call sites, in keeping with how this class names its messages.

Take a full attach where the table step returns 0. Under the present lines 0 passes the counter >= 0 test, the wrapped ATTACH_FINISH_RESULT_STRING text is appended and stored as the final message, and retVal becomes configureSuccess. With the shared method, 0 fails the counter < 0 test, the same text is built, appended and stored, and configureSuccess comes back and is assigned. If the step returns -1, both forms append the WIZARD_GET_HOST_ACCESS_INFO_FAIL text at indent 0 with configureFailure as its level, set no final message, and end with configureFailure.

Now take a partial attach with the same two counts. With 0, the present lines append and store the wrapped PARTIAL_ATTACH_FINISHING_RESULT_STRING text and leave retVal at configureFailure. The shared method does the same appending and storing, and its configureSuccess is dropped, so retVal is still configureFailure. With -1, the present lines append the failure text and assign configureFailure once more. That assignment has no effect, so ignoring the returned value loses nothing.

Exceptions from the table step need a moment's thought, because the two call sites do not treat them alike. The full attach calls it with no try block around that call in its branch, whereas the partial branch runs inside a wider try. The new method catches nothing of its own, so whatever the table step throws goes on to the same handler as before. I would not add a catch there, since that would turn an escaping error into a quiet result code.

For the refresh, the catch stays as broad as it is now, Exception, and the logger is still named from this.getClass().getName(), so log entries keep their category. Any refresh that is not wrapped this way should be left alone, because it probably relies on the handler around it to turn a failed poll into a failed step. The method is for the cases where the present code has already decided to carry on.

The allow-attach step needs one detail watched. There the storage system is read from the wizard data inside the guarded block, and with the new call the read and its cast happen just before the method is entered. Only a stored value of the wrong type could make that matter, and the other steps probably depend on the same entry already. The poll itself, which can realistically fail, remains guarded, so the success message after it is still reached.

The comments have to follow the code. The remarks at the call sites shrink to what is particular to each: that a failed refresh does not fail the copy or the property change, that a failed table turns a successful promote into a failure, and that the partial branch has no use for the returned code. The explanation of the delimiters moves to the one place that still builds the text. Both methods are private, so nothing that uses the class has to change.

A test should pin down the sequence of appended messages with their levels, together with the returned code, for four cases: full and partial attach, each with a count of 0 and of -1. A further case should make the poll throw after a successful copy and after the allow-attach change, and check that the step still reports success. Those assertions should hold on the present lines as well as the new ones, which is the right check for work that is meant to alter no behaviour. How easily the static calls can be replaced in a test still has to be checked.

@@ -324,17 +324,8 @@
 
             if (createCopySnapRet == 0)
             {
-                try
-                {
-                    // Refreshes the storage system after the copy; a polling error is only logged
-                    // and does not fail the step.
-                    SubsystemInfo.pollSubsystem(storageSys);
-                }
-                catch (Exception e)
-                {
-
-                    FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
-                }
+                // A polling error after the copy does not fail the step.
+                _pollStorageSystem(storageSys);
                 retval = configureSuccess;
                 String createCopySuccess = _rscMgr.getString("CREATE_COPY_SUCCESS");
                 String message = (new MessageFormat(createCopySuccess)).format(new Object[]
@@ -468,41 +459,12 @@
             attachSnapSuccess = _rscMgr.getString("GETTING_HOST_ACCESS_INFO");
             _resultsDoc.appendMessage(attachSnapSuccess, 0, -1);
 
-            try
-            {
-                // The storage system is refreshed before host access data is gathered; a polling
-                // error is only logged.
-                SubsystemInfo.pollSubsystem(storageSys);
-
-            }
-            catch (Exception e)
-            {
-
-                FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
-            }
-
-            // Builds the host access table for the snapshot; a negative count marks that step
-            // failed and turns the attach into configureFailure even though the promote succeeded.
-            int counter = AttachWizardResultStep.addingHostAccessTable(snapStr, storageSys);
-            
-            if (counter >= 0)
-            {
-                // The finishing text is wrapped in the two delimiter strings and is both appended
-                // and handed to the result step as its final message.
-                String fResults = _rscMgr.getString("MULTIPLE_HOST_TABLE_DELIMETER")
-                    + _rscMgr.getString("ATTACH_FINISH_RESULT_STRING")
-                    + _rscMgr.getString("SINGLE_HOST_TABLE_DELIMETER");
-                    
-                _resultsDoc.appendMessage(fResults, 0, -1);
-                AttachWizardResultStep.setFinalMessage(fResults);
-                retVal = configureSuccess;
-            }
-
-            else
-            {
-                _resultsDoc.appendMessage(_rscMgr.getString("WIZARD_GET_HOST_ACCESS_INFO_FAIL"), 0, configureFailure);
-                retVal = configureFailure;
-            }
+            // The storage system is refreshed before host access data is gathered.
+            _pollStorageSystem(storageSys);
+
+            // A failed table turns the attach into configureFailure even though the promote
+            // succeeded.
+            retVal = _reportHostAccess(snapStr, storageSys, "ATTACH_FINISH_RESULT_STRING");
         }
         else
         {
@@ -516,18 +478,8 @@
                 // partial attach: some snapshot mount points were attached
                 if (smpsStr.size() > 0 && smpsStr.elementAt(0) != null && !"".equals(smpsStr.elementAt(0)))
                 {
-                    try
-                    {
-                        // Refreshes the storage system before listing the partial result; a
-                        // polling error is only logged.
-                        SubsystemInfo.pollSubsystem(storageSys);
-
-                    }
-                    catch (Exception e)
-                    {
-
-                        FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
-                    }
+                    // Refreshes the storage system before listing the partial result.
+                    _pollStorageSystem(storageSys);
                     
                     MessageFormat attachPartOneFormat, attachPartTwoFormat;
                     Iterator smpsStrIt = smpsStr.iterator();
@@ -560,28 +512,8 @@
                     String attachSnapSuccess = _rscMgr.getString("GETTING_HOST_ACCESS_INFO");
                     _resultsDoc.appendMessage(attachSnapSuccess, 0, -1);
 
-                    // A non-negative count only changes the final message; retVal is
-                    // configureFailure either way.
-                    int counter = AttachWizardResultStep.addingHostAccessTable(snapStr, storageSys);
-
-                    if (counter >= 0)
-                    {
-                        // Uses the partial-attach finishing text in place of the full-success one,
-                        // wrapped in the same delimiters.
-                        String fResults1 = _rscMgr.getString("MULTIPLE_HOST_TABLE_DELIMETER")
-                            + _rscMgr.getString("PARTIAL_ATTACH_FINISHING_RESULT_STRING")
-                            + _rscMgr.getString("SINGLE_HOST_TABLE_DELIMETER");
-                            
-                        _resultsDoc.appendMessage(fResults1, 0, -1);
-                        AttachWizardResultStep.setFinalMessage(fResults1);
-                    }
-
-                    else
-
-                    {
-                        _resultsDoc.appendMessage(_rscMgr.getString("WIZARD_GET_HOST_ACCESS_INFO_FAIL"), 0, configureFailure);
-                        retVal = configureFailure;
-                    }
+                    // The returned code is ignored: retVal is configureFailure either way.
+                    _reportHostAccess(snapStr, storageSys, "PARTIAL_ATTACH_FINISHING_RESULT_STRING");
                 }
                 else if (err1 != null && err1.length > 0)
                 {
@@ -598,6 +530,32 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Builds the host access table for the snapshot and appends its closing line
+     * @param snapStr name of the snapshot
+     * @param storageSys the storage system
+     * @param finishKey bundle key of the finishing text used when the table was built
+     * @return configureSuccess, or configureFailure when the table step gives a negative count
+     */
+    private int _reportHostAccess(String snapStr, INaviObject storageSys, String finishKey)
+    {
+        int counter = AttachWizardResultStep.addingHostAccessTable(snapStr, storageSys);
+        if (counter < 0)
+        {
+            _resultsDoc.appendMessage(_rscMgr.getString("WIZARD_GET_HOST_ACCESS_INFO_FAIL"), 0, configureFailure);
+            return configureFailure;
+        }
+
+        // The finishing text is wrapped in the two delimiter strings and is both appended
+        // and handed to the result step as its final message.
+        String fResults = _rscMgr.getString("MULTIPLE_HOST_TABLE_DELIMETER")
+            + _rscMgr.getString(finishKey)
+            + _rscMgr.getString("SINGLE_HOST_TABLE_DELIMETER");
+        _resultsDoc.appendMessage(fResults, 0, -1);
+        AttachWizardResultStep.setFinalMessage(fResults);
+        return configureSuccess;
     }
 
     /**
@@ -624,6 +582,22 @@
                     _finalRetVal = configureSomeErrors;
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the storage system; a polling error is only logged, so the calling step goes on
+     * @param storageSys the storage system to poll
+     */
+    private void _pollStorageSystem(INaviObject storageSys)
+    {
+        try
+        {
+            SubsystemInfo.pollSubsystem(storageSys);
+        }
+        catch (Exception e)
+        {
+            FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
         }
     }
 
@@ -657,18 +631,8 @@
                 }
                 if (retval1 == 0)
                 {
-                    try
-                    {
-                       INaviObject subSysObj = (INaviObject) getWizardData("storage system");
-                       // Refreshes the storage system after the property change; a polling error
-                       // is only logged and the step still succeeds.
-                       SubsystemInfo.pollSubsystem(subSysObj);                        
-                    }
-                    catch (Exception e)
-                    {
-
-                        FxCoreLogManager.getCoreLogger(this.getClass().getName()).exception(e);
-                    }                         
+                    // The step still succeeds when polling after the property change fails.
+                    _pollStorageSystem((INaviObject) getWizardData("storage system"));
                     String errMessage = _rscMgr.getString("TURNON_ALLLOW_ATTACH_SUCCESS");
                     _resultsDoc.appendMessage(errMessage, 0, configureSuccess);
 
